A cropped image can only show the top-left corner of its buffer. A caller who wants a region from the middle of a frame, such as a scan window, has to take a larger crop and slice it, or first copy the pixels elsewhere. Let a caller also give the column and row where the region starts, and have single rows and the full matrix both come from that place. A region that starts at a negative position or runs past the data must be refused with the existing message. Callers who give only a size must get exactly what they get today.

The class takes a crop size but no crop position. The row copy reads from `(y * this.rowStride) + 0`, and the matrix copy starts at 0 in both of its branches, so the region always begins at the first byte of `data`. The constructor calls its argument a crop rectangle in the error text, yet it accepts only a width and a height. A caller interested in the centre of a frame therefore has no direct way to ask for it.

I want the starting column and row to be part of the image itself, stored as `left` and `top` beside `rowStride`. The stride already separates the width of the region from the width of the buffer, so an offset is the one missing piece: row y of the region starts at `(top + y) * rowStride + left`. The alternative is to copy the wanted pixels into a smaller array at construction. That costs an allocation for every frame, even when only a few rows are read, and it gives up the present arrangement in which the image keeps a reference to the caller's array.

Take a buffer 5 wide and 4 high where each byte holds its own index, and ask for a region 3 wide and 2 high. Today the rows are 0, 1, 2 and 5, 6, 7, whatever part the caller cares about. With `left` 1 and `top` 2, the first row starts at 2 * 5 + 1, so it gives 11, 12, 13, and the second gives 16, 17, 18. The matrix holds the same six bytes in that order, because its loop begins at the same start offset and still advances by the stride.

The branch for equal widths needs care. When the region is as wide as the buffer, its rows are contiguous, but it can still begin below the first row. In the same buffer, a band 5 wide and 2 high with `top` 1 must copy ten bytes from offset 5, giving 5 through 14. Leaving that branch at 0 would return the right number of bytes from the wrong rows, so both branches use the one computed start.

The bounds check has to cover the position as well as the size. I refuse a negative `left` or `top`, then compare `width` with `dataWidth - left` and `height` with `dataHeight - top`. Writing it as `left + width > dataWidth` is more obvious, but a very large offset could overflow the sum and slip through. For the example buffer, `left` 3 with width 3 is refused because only 2 columns remain, while `left` 2 with width 3 just fits.

That check also guarantees something `getMatrix` depends on when it returns `data` itself: a region with the full width and height of the data can only start at 0, 0. I record this next to the check, since anyone loosening it later would otherwise not see the link. The array length stays unchecked, as it is now, and the comment keeps saying so.

The existing five-argument constructor stays and passes zero for both offsets. With zeros, the new comparisons reduce to `width > dataWidth` and `height > dataHeight`, and every start offset reduces to the old one. `PairingQr` builds its image with the same width and height for the data and the crop, so it keeps its current result. The position goes into a second constructor with `left` and `top` ahead of the size, and both values are public final fields like the others.

Tests should pin the offset region above through both single rows and the matrix, and the full-width band with a non-zero `top`, since that is the easiest case to get wrong. They should also cover a region touching the right and bottom edges, one a column too far, negative offsets, and a very large `left`. A last case should compare the five-argument constructor with explicit zero offsets.

@@ -1,7 +1,8 @@
 /*
- * Byte raster showing the top-left width-by-height region of a larger row-major buffer. Rows in
- * that buffer are rowStride bytes apart, which is the full data width. Single rows or the whole
- * region are copied out on request.
+ * Byte raster showing a width-by-height region of a larger row-major buffer. The region starts at
+ * column left and row top of that buffer; both are 0 for a top-left crop. Rows in the buffer are
+ * rowStride bytes apart, which is the full data width. Single rows or the whole region are copied
+ * out on request.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final byte[] data;
     public final int dataHeight;
     public final int rowStride;
+    // Column and row of the buffer at which the region starts.
+    public final int left;
+    public final int top;
 
     @Override
     public byte[] fillRow(int y, byte[] row) {
@@ -23,7 +27,9 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.data, (y * this.rowStride) + 0, row, 0, width);
+        // y counts from the top of the region, not from the top of the buffer.
+        int start = ((this.top + y) * this.rowStride) + this.left;
+        System.arraycopy(this.data, start, row, 0, width);
         return row;
     }
 
@@ -37,13 +43,14 @@
         int width = this.width;
         int height = this.height;
         byte[] matrix = new byte[width * height];
-        // With equal widths, the rows are contiguous and are copied in one call. Otherwise each
-        // row is copied from y*rowStride; for example, width 3 and stride 5 read rows at offsets
-        // 0, 5 and 10.
+        int start = (this.top * this.rowStride) + this.left;
+        // With equal widths, the rows are contiguous and are copied in one call, beginning at row
+        // top. Otherwise each row is copied from start + y*rowStride; for example, width 3 and
+        // stride 5 with left 1 and top 2 read rows at offsets 11, 16 and 21.
         if (this.width == this.rowStride) {
-            System.arraycopy(this.data, 0, matrix, 0, width * height);
+            System.arraycopy(this.data, start, matrix, 0, width * height);
         } else {
-            int i = 0;
+            int i = start;
             int i2 = 0;
             for (int i3 = 0; i3 < height; i3++) {
                 System.arraycopy(this.data, i, matrix, i2, width);
@@ -55,15 +62,24 @@
     }
 
     public CroppedImage(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedImage(byte[] data, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
         super(width, height);
-        // Only width and height are checked against the data size; the array length is not
-        // checked.
-        if (width > dataWidth || height > dataHeight) {
+        // The region is checked against the data size; the array length is not checked. The
+        // offsets are subtracted rather than added so that large values cannot overflow. A region
+        // with the full data width and height can only start at 0, 0, which getMatrix relies on
+        // when it returns data itself.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             ShapeSpec.throwIllegalArgument("Crop rectangle does not fit within image data.");
             throw null;
         }
         this.data = data;
         this.rowStride = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 }
